Clearing all active alarm events with popAll empties the event table but leaves the view model untouched, so the old alarms stay in the model until something else refreshes it. The model should reflect the cleared state immediately, and clearing must still succeed when no model has been set.

popAll clears traptable and stops there; its own comment says that it does not refresh the model. push, by contrast, hands the current events to model.refreshModelData each time. The two therefore drift apart after a clear: the table holds nothing, while the model still has whatever the last refresh gave it. StackView removes an event by its selected row, so a user could probably still pick a row for an alarm that no longer exists.

The cure is for popAll to refresh the model right after clearing. Calling the model directly there would be the shortest route, but it would make popAll throw a NullPointerException when setModel has not run, whereas today it clears without needing a model. push already handles that situation by catching the exception and printing it, so I move that handling into a small private method, refreshModel, and let both callers share it. In push the refresh still comes before notifyAll, and a failure still cannot keep waiters from being woken.

Take a table with two active events, both already in the model. Under the present code popAll leaves zero entries in the table and two in the model. With the change the model receives an empty array in the same call. If the model was never set, the table is still emptied and popAll returns normally; the one new effect is a printed stack trace, just as push gives in that state. Both public methods are synchronized, so the refresh runs under the same lock as the change to the table.

I leave popAll without a notifyAll, because waiters want a table with something in it and a clear never provides that. A test should push two abnormal events with a model set, call popAll and check that the model was last given an empty array. A second should call popAll with no model and check that nothing is thrown.

@@ -80,13 +80,8 @@
 		 
 		 if(trapType.equals(SIGNAL_OFF_EVENT)||trapType.equals(OVER_FLOW_EVENT)||trapType.equals(DEVICE_OFF_EVENT))
 			 handleAbnormalityTrapEvent(trapEntity);
-		 try{
-		 // A failed refresh, including one caused by a model that was never set, is only printed,
-		 // so waiters are still notified.
-		 model.refreshModelData(getAllTrapEntity());
-		 }catch(Exception e){
-			 e.printStackTrace();
-		 }
+		 // A failed refresh is only printed, so waiters are still notified.
+		 refreshModel();
 		 // Wakes threads blocked in getMaxEventLevel. They recheck the table, since this push may
 		 // have removed an entry instead of adding one.
 		 notifyAll();
@@ -121,8 +116,21 @@
 	   * 弹出堆栈是所有的事件
 	   */
 	  synchronized public void popAll(){
-		  // Neither refreshes the model nor notifies waiters.
+		  // Waiters are not notified, since they wait for a table that is not empty.
 		  traptable.clear();
+		  refreshModel();
+	  }
+	  
+	  /**
+	   * Hands the current events to the view model. A failure, including one caused by a model
+	   * that was never set, is only printed.
+	   */
+	  private void refreshModel(){
+		  try{
+			  model.refreshModelData(getAllTrapEntity());
+		  }catch(Exception e){
+			  e.printStackTrace();
+		  }
 	  }
 	  
 	  /**
